The expand/collapse handling in the updates list is more involved than it needs to be. Open state lives in a map of boxed booleans that must be pre-filled entry by entry. Each row repeats the same visibility-and-icon switch in two branches. The toggle is a four-line if/else. There is also a null check on the list that can never matter, because the list was already dereferenced a few lines earlier. I want the row binding and toggle reduced to something a reader can check at a glance, with exactly the same on-screen behaviour.

Today the adapter keeps a HashMap<Integer, Boolean> called isOpenList. Its constructor creates the map and, if list is non-null, calls init(), which puts false for every index from 0 to list.size() - 1. getView then calls isOpenList.get(position) inside an if, which unboxes the Boolean. That is why the comment in onSuccess insists every shown position needs an entry: a missing key would unbox null and crash. The click listener reads the same entry again, puts the opposite value back through an if/else, and calls notifyDataSetChanged.

The key space is just the dense range 0 to size - 1, and the size is fixed when the adapter is built. onSuccess always assigns a fresh list and then builds a fresh adapter, so a map is the wrong tool here. A boolean[] sized from the list does the same job. Java zero-initialises it, so every position starts collapsed without a loop, and reading it involves no unboxing. That removes init() entirely. The constructor collapses to one line that sizes the array as list == null ? 0 : list.size(). This mirrors the null handling getCount already uses. The toggle becomes isOpen[position]=!isOpen[position].

I considered keeping the map and only tidying the toggle. That would leave the pre-fill loop and the fragile unboxing contract in place, and those are the real source of the awkwardness. I also considered storing the expanded flag on UpdateDetailsEntity itself. That entity belongs to another part of the program and probably has other users, so I keep the state local to the adapter.

The second duplication is in getView. The two branches each set frggTextView's visibility and moreImageView's drawable, differing only by which value is chosen. Both touch only views the ViewHolder already holds, so I give ViewHolder a small method, showDetails(boolean open). It sets the visibility to VISIBLE or GONE and the drawable to the close or open icon through two conditional expressions. getView then calls it once with isOpen[position]. The existing comment about recycled rows still applies: the state is applied on every getView call, not only for the tapped row. I keep that comment, reworded to fit the single call.

getView also calls list.get(position) three times, once each for title, time and details. I fetch the UpdateDetailsEntity once into a local and read the three fields from it. The formatting call to FormatDateUtil.formatString with "yyyy-MM-dd" stays the same.

The if(list != null) guard around the open-state block is dead code. The three setText calls just above it already dereference list, so a null list would throw before the guard is reached. In practice getCount returns 0 for a null list, so getView is never called then anyway. Dropping the guard changes nothing observable.

After these changes HashMap is no longer used anywhere in the class, so its import goes. The comment in onSuccess that explains why the adapter is rebuilt after the list is filled talks about adding false entries to isOpenList and unboxing them, and that becomes false. It still matters that the adapter is built after the list is filled, because the array is sized in the constructor. I rewrite the comment to say that instead. The field's Javadoc is rewritten the same way.

As an example, take a response with three entries. Under the current code the constructor leaves isOpenList as {0=false, 1=false, 2=false}, and all three rows show GONE details with the open icon. A tap on the second row makes it {0=false, 1=true, 2=false}, and after notifyDataSetChanged that row shows its details with the close icon. Under the new code the array starts as [false, false, false], and the same tap makes it [false, true, false]. The rendered rows are identical. A second tap on that row restores [false, false, false] in both versions. An empty JSON array gives a zero-length array and getCount 0, and the no-data image handling in onSuccess is untouched.

There is one edge case to state honestly. If list ever grew after the adapter was built, the map version would NPE on unboxing and the array version would throw ArrayIndexOutOfBoundsException. Both fail, just differently. Nothing in the class appends to list after building the adapter, and refresh and load-more finish immediately without fetching, so this path is not reachable today.

A test should pin down behaviour, not structure. After a successful load of N entries, say the seven-entry dossier the existing test probably uses, every row's details view should be GONE and show the open icon. Clicking row k should make only that row VISIBLE with the close icon. Clicking it again should collapse it. Scrolling enough to recycle views should not carry an expanded state from one position into another. An empty array should still show the no-data image with zero rows.

@@ -28,7 +28,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -142,9 +141,8 @@
 					updateDetailsEntity.setDetails(jsonObject.getString("detail"));
 					list.add(updateDetailsEntity);
 				}
-				// The adapter is rebuilt after the list is filled because its constructor adds a
-				// false entry to isOpenList for every index. getView unboxes that entry, so every
-				// shown position needs one.
+				// The adapter is rebuilt after the list is filled because its constructor sizes the
+				// open-state array from the list, so every shown position has a collapsed entry.
 				adapter=new UpdateListAdapter();
 				updateListView.setAdapter(adapter);
 				
@@ -176,22 +174,13 @@
 	private class UpdateListAdapter extends BaseAdapter
 	{
 		/**
-		 * Maps each list position to whether its details are expanded. Every position starts
-		 * collapsed.
+		 * Whether the details at each list position are expanded. The array is sized from the
+		 * list when the adapter is built, and every position starts collapsed.
 		 */
-		private HashMap<Integer, Boolean> isOpenList;
+		private final boolean[] isOpen;
 		public UpdateListAdapter()
 		{
-			isOpenList=new HashMap<Integer, Boolean>();
-			if(list != null){
-				init();
-			}
-		}
-
-		private void init() {
-			for(int i = 0; i < list.size(); i++){
-				isOpenList.put(i,false);
-			}
+			isOpen=new boolean[list == null ? 0 : list.size()];
 		}
 
 		@Override
@@ -225,30 +214,19 @@
 			}else{
 				viewHolder =(ViewHolder)view.getTag();
 			}
-			viewHolder.titleTextView.setText(list.get(position).getTitle());
-			viewHolder.timeTextView.setText(FormatDateUtil.formatString(list.get(position).getTime(), "yyyy-MM-dd"));
-			viewHolder.frggTextView.setText(list.get(position).getDetails());
-			if(list != null){
-				// Rows are recycled, so visibility and icon are set for every position, not only
-				// the tapped one.
-				if(isOpenList.get(position)){
-					viewHolder.frggTextView.setVisibility(View.VISIBLE);
-					viewHolder.moreImageView.setImageResource(R.drawable.updates_activity_close_icon);
-				}else{ 
-					viewHolder.frggTextView.setVisibility(View.GONE);
-					viewHolder.moreImageView.setImageResource(R.drawable.updates_activity_open_icon);
-				}
-			}
+			UpdateDetailsEntity entity=list.get(position);
+			viewHolder.titleTextView.setText(entity.getTitle());
+			viewHolder.timeTextView.setText(FormatDateUtil.formatString(entity.getTime(), "yyyy-MM-dd"));
+			viewHolder.frggTextView.setText(entity.getDetails());
+			// Rows are recycled, so the open state is applied for every position, not only the
+			// tapped one.
+			viewHolder.showDetails(isOpen[position]);
 			// Tapping an item toggles its details text
 			view.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v) {
-					if(isOpenList.get(position)){
-						isOpenList.put(position,false);
-					}else{
-						isOpenList.put(position,true);
-					}
+					isOpen[position]=!isOpen[position];
 					// Redraws the rows so getView applies the toggled state.
 					notifyDataSetChanged();
 				}
@@ -266,5 +244,14 @@
 		private TextView timeTextView;
 		private TextView frggTextView;
 		private ImageView moreImageView;
+
+		/**
+		 * Shows or hides the details text and swaps the icon to match.
+		 */
+		private void showDetails(boolean open)
+		{
+			frggTextView.setVisibility(open ? View.VISIBLE : View.GONE);
+			moreImageView.setImageResource(open ? R.drawable.updates_activity_close_icon : R.drawable.updates_activity_open_icon);
+		}
 	}
 }
